The referral form handles each of its yes/no and department radio buttons separately, and the same selection and locking rules are repeated for every button. Adding a department means changing many places, and one case is already missed. When a referral is loaded with a department the form does not know, or with none, the department chosen earlier stays highlighted and can be submitted again. Describe each group of choices once and clear the department choice in that case. All other statuses, locking rules, messages and submitted values must stay as they are.

The central method here is setTransferInfo, which copies a ReferralApi onto the form. It treats radio1 to radio6 as six unrelated views. Every branch writes out the isSelected value of each button in the group, every click listener does the same, and the locking code then sets isEnabled on all eight inputs in three separate branches.

This repetition hides a real defect. The department chain compares transferDepartment with four strings: 遗传咨询, 羊水或绒毛, 胎儿医学 and 其他. It has no final else, so any other value, including null, touches none of radio3 to radio6. The comment above the chain says as much: the radios stay as they were. That is harmless on a freshly inflated view, but setTransferInfo can run more than once on the same views, as its own KDoc says about the click listeners.

Take a form that first shows a referral whose department is 胎儿医学, so radio5 is selected. The method then runs again with a referral whose transferStatus is 0 and whose department is 产前诊断. Under the present lines radio1 and radio2 are both cleared, but radio5 stays selected. The form now shows a department that belongs to the previous referral. Status 0 also leaves the inputs enabled, so the submit check finds radio5 selected and puts its label into the new request.

With the new lines, the same second call looks up 产前诊断 in the department table, finds nothing and clears all four department radios. If the user then presses submit without choosing a department, they get the existing message 请选择转诊科室 instead of sending a stale value. That is the one behaviour change I intend, and it follows from the principle that the form shows the loaded referral and nothing older.

I could simply add an else branch that sets the four radios to false. That would fix the symptom, but it would be yet another copy of the same four assignments. A fifth department would still need a new branch, a new listener, a new line in every existing block, a new term in the submit check and three more isEnabled lines. Missing one of those places is easy, and the present gap is exactly that kind of omission. I prefer to describe the two groups once and let every step work from that description.

The description is two private properties. transferRadios holds radio1 and radio2, and departmentRadios maps each stored department string to the radio that represents it. mapOf keeps insertion order, so scanning its values visits radio3 to radio6 in the same order as the present if/else chain. I make both properties getters rather than stored lists, because they read mBinding. If the dialog's view is ever created again, a stored list could keep referring to views of the old binding, while a getter always follows the current one.

Selection then needs one small helper. selectRadio walks a group and sets isSelected to true only on the view that is the requested one, compared by identity, and a null request clears the group. This makes the missing department case fall out naturally: a failed lookup returns null, and null means nothing is selected. No caller has to remember a separate clearing branch.

The click listeners can be bound once in initView through bindRadioGroup, instead of on every pass through setTransferInfo. Their behaviour does not depend on the referral being shown, so rebinding them gains nothing. A disabled view still does not deliver clicks, so locking keeps working without touching the listeners. Two comments become false with this move, the one beside the yes/no check in the submit handler and the last sentence of the setTransferInfo KDoc, so both have to be corrected.

The status mapping needs care, because a null referral and a referral with a null status are not the same today. A null referral, or status 0, selects neither yes/no radio. Status 2 selects radio1, and everything else selects radio2, which would include a null transferStatus inside a non-null object if the field allows one. I therefore keep the explicit test on data being null, and do not treat every null status as a blank form.

Locking is simpler. The inputs are disabled exactly when transferStatus is 1, 2 or 3, and enabled otherwise, including when there is no referral. One call to setFormEnabled with that condition covers the three present branches. For example, status 3 with 羊水或绒毛 selects radio2 and radio4 and disables all eight inputs, both under the present lines and under the new ones. Status -1 selects radio2 and leaves everything enabled, also in both.

In the submit handler, the yes/no check asks whether none of transferRadios is selected. The department check finds the first selected department radio and refuses when there is none. The order of the checks and both messages stay. The transferDepartment value is still taken from the radio's own text, not from the key in departmentRadios. The two should be equal for a saved value to show again, but if a label in the layout differs from the fixed string, sending the key would change what reaches the server. That is not something this rewrite should decide.

I leave the button labels and their visibility alone. They depend on DiagnoseModule.isDiagExpert as well as on the status, and they do not belong to the repetition across the radio groups. The reason box is also filled as before. RTCFragment only calls ReferralLandscapeDialog.show with the fragment manager, the applyId and the referral, and everything I add is private, so that call is unaffected.

The typing rests on one assumption. The present code reads text from radio3 to radio6, so they are probably TextView or one of its subclasses, and I type the map accordingly. radio1 and radio2 only need selection, clicks and enabling, so View is enough for them, and the shared helpers take collections of View. That keeps the helpers free of any knowledge about departments.

A test should pin down the stale case first: apply a referral with 胎儿医学, then one with an unknown department and then one with a null department, and expect radio3 to radio6 all unselected after each of the last two. It should also check the four known departments, the yes/no radio for a null referral and for statuses -1, 0, 1, 2 and 3, and the enabled state of all eight inputs for the same set. Finally, clicking each radio in turn should leave exactly one selected in its group and leave the other group untouched.

@@ -70,6 +70,22 @@
      * refuses to proceed while it is null.
      */
     private var selectedHospital: HospitalFilterRes? = null
+
+    /**
+     * The yes/no pair. A getter, so it always refers to the views of the current mBinding.
+     */
+    private val transferRadios: List<View>
+        get() = listOf(mBinding.radio1, mBinding.radio2)
+    /**
+     * Maps each known transferDepartment value to the radio that shows it.
+     */
+    private val departmentRadios: Map<String, TextView>
+        get() = mapOf(
+            "遗传咨询" to mBinding.radio3,
+            "羊水或绒毛" to mBinding.radio4,
+            "胎儿医学" to mBinding.radio5,
+            "其他" to mBinding.radio6
+        )
     
     /**
      * Read at click time, so callers can assign both listeners on the instance returned by show().
@@ -141,6 +157,10 @@
             }
         })
 
+        // 是否转诊、转诊科室单选
+        bindRadioGroup(transferRadios)
+        bindRadioGroup(departmentRadios.values)
+
         // 转诊单位选择器
         mBinding.tvHospital.setOnClickListener { v ->
             pickerView?.show()
@@ -161,9 +181,9 @@
                 onActionListener?.invoke(3)
             } else {
                 val transferInfoReq = ReferralApi()
-                // The radios use isSelected as their state, which the click listeners in
-                // setTransferInfo keep mutually exclusive.
-                if (!mBinding.radio1.isSelected && !mBinding.radio2.isSelected) {
+                // The radios use isSelected as their state, which selectRadio keeps mutually
+                // exclusive within each group.
+                if (transferRadios.none { it.isSelected }) {
                     showToast("请选择是否需要转诊")
                     return@setOnClickListener
                 }
@@ -175,17 +195,15 @@
                     showToast("请选择转诊单位")
                     return@setOnClickListener
                 }
-                if (!mBinding.radio3.isSelected && !mBinding.radio4.isSelected && !mBinding.radio5.isSelected && !mBinding.radio6.isSelected) {
+                val departmentRadio = departmentRadios.values.firstOrNull { it.isSelected }
+                if (departmentRadio == null) {
                     showToast("请选择转诊科室")
                     return@setOnClickListener
                 }
                 
-                // The department is the radio's label text; setTransferInfo matches four fixed
-                // strings, so those labels must equal them for a saved value to be shown again.
-                if (mBinding.radio3.isSelected) transferInfoReq.transferDepartment = mBinding.radio3.text.toString()
-                else if (mBinding.radio4.isSelected) transferInfoReq.transferDepartment = mBinding.radio4.text.toString()
-                else if (mBinding.radio5.isSelected) transferInfoReq.transferDepartment = mBinding.radio5.text.toString()
-                else if (mBinding.radio6.isSelected) transferInfoReq.transferDepartment = mBinding.radio6.text.toString()
+                // The department is the radio's label text; setTransferInfo looks it up among the
+                // keys of departmentRadios, so the labels must equal them to be shown again.
+                transferInfoReq.transferDepartment = departmentRadio.text.toString()
                 
                 // The reason is optional and may be sent empty.
                 transferInfoReq.transferReason = mBinding.etReason.text?.toString() ?: ""
@@ -294,6 +312,22 @@
             })
     }
 
+    /**
+     * Selects radio and clears the rest of its group; a null radio clears the whole group.
+     */
+    private fun selectRadio(group: Collection<View>, radio: View?) {
+        group.forEach { it.isSelected = it === radio }
+    }
+
+    /**
+     * Makes a tap on any radio of the group select it and clear the others.
+     */
+    private fun bindRadioGroup(group: Collection<View>) {
+        group.forEach { radio ->
+            radio.setOnClickListener { selectRadio(group, radio) }
+        }
+    }
+
     private fun setSelectedHospital(h: HospitalFilterRes?) {
         selectedHospital = h
         // A null hospital clears the displayed name.
@@ -304,87 +338,21 @@
      * Maps the status onto the form. Null or 0 selects neither yes/no radio, 2 selects radio1, and
      * any other value selects radio2. Status 1, 2 or 3 locks every input. Non-experts see the
      * buttons only for null, -1 or 0, and experts only for 1. For example, status 1 gives radio2,
-     * locked fields, and reject/confirm buttons shown only to experts. The click listeners are set
-     * again on each call and replace the earlier ones.
+     * locked fields, and reject/confirm buttons shown only to experts. A department missing from
+     * departmentRadios leaves all department radios unselected.
      */
     private fun setTransferInfo(data: ReferralApi?) {
         transferInfo = data
         
-        if (transferInfo == null || transferInfo!!.transferStatus == 0) {
-            mBinding.radio1.isSelected = false
-            mBinding.radio2.isSelected = false
-        } else if (transferInfo!!.transferStatus == 2) {
-            mBinding.radio1.isSelected = true
-            mBinding.radio2.isSelected = false
-        } else {
-            mBinding.radio1.isSelected = false
-            mBinding.radio2.isSelected = true
-        }
-
-        mBinding.radio1.setOnClickListener { v -> 
-            mBinding.radio1.isSelected = true
-            mBinding.radio2.isSelected = false
-        }
-        mBinding.radio2.setOnClickListener { v -> 
-            mBinding.radio1.isSelected = false
-            mBinding.radio2.isSelected = true
-        }
-
-        if (transferInfo == null) {
-            mBinding.radio3.isSelected = false
-            mBinding.radio4.isSelected = false
-            mBinding.radio5.isSelected = false
-            mBinding.radio6.isSelected = false
-        } else {
-            // A department that matches none of the four strings leaves radio3 to radio6 as they
-            // were.
-            if ("遗传咨询" == transferInfo!!.transferDepartment) {
-                mBinding.radio3.isSelected = true
-                mBinding.radio4.isSelected = false
-                mBinding.radio5.isSelected = false
-                mBinding.radio6.isSelected = false
-            } else if ("羊水或绒毛" == transferInfo!!.transferDepartment) {
-                mBinding.radio3.isSelected = false
-                mBinding.radio4.isSelected = true
-                mBinding.radio5.isSelected = false
-                mBinding.radio6.isSelected = false
-            } else if ("胎儿医学" == transferInfo!!.transferDepartment) {
-                mBinding.radio3.isSelected = false
-                mBinding.radio4.isSelected = false
-                mBinding.radio5.isSelected = true
-                mBinding.radio6.isSelected = false
-            } else if ("其他" == transferInfo!!.transferDepartment) {
-                mBinding.radio3.isSelected = false
-                mBinding.radio4.isSelected = false
-                mBinding.radio5.isSelected = false
-                mBinding.radio6.isSelected = true
-            }
-        }
-
-        mBinding.radio3.setOnClickListener { v ->
-            mBinding.radio3.isSelected = true
-            mBinding.radio4.isSelected = false
-            mBinding.radio5.isSelected = false
-            mBinding.radio6.isSelected = false
-        }
-        mBinding.radio4.setOnClickListener { v ->
-            mBinding.radio3.isSelected = false
-            mBinding.radio4.isSelected = true
-            mBinding.radio5.isSelected = false
-            mBinding.radio6.isSelected = false
-        }
-        mBinding.radio5.setOnClickListener { v ->
-            mBinding.radio3.isSelected = false
-            mBinding.radio4.isSelected = false
-            mBinding.radio5.isSelected = true
-            mBinding.radio6.isSelected = false
-        }
-        mBinding.radio6.setOnClickListener { v ->
-            mBinding.radio3.isSelected = false
-            mBinding.radio4.isSelected = false
-            mBinding.radio5.isSelected = false
-            mBinding.radio6.isSelected = true
-        }
+        val status = data?.transferStatus
+        val transferRadio = when {
+            data == null || status == 0 -> null
+            status == 2 -> mBinding.radio1
+            else -> mBinding.radio2
+        }
+        selectRadio(transferRadios, transferRadio)
+        // An unknown or missing department gives null here, which clears any earlier choice.
+        selectRadio(departmentRadios.values, data?.transferDepartment?.let { departmentRadios[it] })
 
         if (!DiagnoseModule.isDiagExpert) {
             // Non-experts get cancel and submit labels; experts get reject and confirm.
@@ -409,36 +377,7 @@
             }
         }
 
-        if (transferInfo == null) {
-            mBinding.radio1.isEnabled = true
-            mBinding.radio2.isEnabled = true
-            mBinding.radio3.isEnabled = true
-            mBinding.radio4.isEnabled = true
-            mBinding.radio5.isEnabled = true
-            mBinding.radio6.isEnabled = true
-            mBinding.tvHospital.isEnabled = true
-            mBinding.etReason.isEnabled = true
-        } else {
-            if (transferInfo!!.transferStatus == 2 || transferInfo!!.transferStatus == 3 || transferInfo!!.transferStatus == 1) {
-                mBinding.radio1.isEnabled = false
-                mBinding.radio2.isEnabled = false
-                mBinding.radio3.isEnabled = false
-                mBinding.radio4.isEnabled = false
-                mBinding.radio5.isEnabled = false
-                mBinding.radio6.isEnabled = false
-                mBinding.tvHospital.isEnabled = false
-                mBinding.etReason.isEnabled = false
-            } else {
-                mBinding.radio1.isEnabled = true
-                mBinding.radio2.isEnabled = true
-                mBinding.radio3.isEnabled = true
-                mBinding.radio4.isEnabled = true
-                mBinding.radio5.isEnabled = true
-                mBinding.radio6.isEnabled = true
-                mBinding.tvHospital.isEnabled = true
-                mBinding.etReason.isEnabled = true
-            }
-        }
+        setFormEnabled(status != 1 && status != 2 && status != 3)
 
         // A null reason clears the box.
         mBinding.etReason.setText(transferInfo?.transferReason)
@@ -453,6 +392,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input of the form; the cancel and submit buttons are not affected.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        transferRadios.forEach { it.isEnabled = enabled }
+        departmentRadios.values.forEach { it.isEnabled = enabled }
+        mBinding.tvHospital.isEnabled = enabled
+        mBinding.etReason.isEnabled = enabled
+    }
+
     private fun showToast(msg: String) {
         // Used for the submit checks that fail.
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
